When a sale-complete payload carries `products` as one bare object instead of an array, the parsed result has null `products` and the sold item is lost without any error. A lone object should be read as a list holding that one product.

The `products` branch of `parseField` recognises only one shape. If the current token is `START_ARRAY`, it collects what `productMapper` reads for each element, and anything else sets `products` to null. That fallback makes sense for JSON null or a stray scalar, which hold no product. An object is different, because it is exactly what `productMapper` reads inside an array. Some JSON producers collapse a one-element list into its element, and for a sale tracking response that turns a valid purchase into one with no products.

I keep the array branch as it is and send the fallback through a small private function, `parseLoneProduct`. It returns null unless the token is `START_OBJECT`, and otherwise it returns a new list with the one parsed product. Jackson's `ACCEPT_SINGLE_VALUE_AS_ARRAY` is a databind feature and does not apply here, since this code pulls tokens from a `JsonParser` itself. I also don't want to wrap scalars: a string or number is not a product, so null remains the honest answer.

With `"products": {}`, the present lines give null, while the new lines give a list of size one holding whatever `productMapper` makes of an empty object. With `"products": [{}, {}]`, both give a list of two entries. With `"products": null` or `"products": "x"`, both give null. The comment above the branch says that every non-array value becomes null, so it has to change too.

The parser position matters. The array loop already relies on `productMapper.parse` stopping at the end of the object it reads, so a lone object should leave the parser at its own closing brace, ready for the next key. A test should pin this down by placing another field, such as `seq`, after a lone product object and checking that both are read. It should also cover the array, JSON null and scalar cases, so that the wider acceptance stops at objects.

@@ -52,7 +52,8 @@
            } else if("paymentMethod".equals(fieldName)) {
                instance!!.paymentMethod = jsonParser!!.getValueAsString(null)
            } else if("products".equals(fieldName)) {
-               // A non-array value, JSON null included, replaces the default empty list with null.
+               // A lone object is read as a one-element list. Any other non-array value, JSON null
+               // included, replaces the default empty list with null.
                if(jsonParser!!.currentToken == JsonToken.START_ARRAY) {
                        val collection1 = ArrayList<ProductTrackingSaleComplete?>()
                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -60,7 +61,7 @@
                        }
                        instance!!.products = collection1
                } else {
-                       instance!!.products = null
+                       instance!!.products = parseLoneProduct(jsonParser)
                }
            } else if("seq".equals(fieldName)) {
                // getValueAsLong turns a numeric string like "12" into 12 and yields 0 for values
@@ -114,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Wraps a product that was sent without its surrounding array. Gives null when the current
+	 * token does not start an object. Otherwise the parser is left at the end of that object.
+	 */
+	@Throws(IOException::class)
+	private fun parseLoneProduct(jsonParser: JsonParser): ArrayList<ProductTrackingSaleComplete?>? {
+		if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+			return null
+		}
+		val loneProduct = ArrayList<ProductTrackingSaleComplete?>()
+		loneProduct.add(productMapper.parse(jsonParser))
+		return loneProduct
+	}
+
 	companion object {
 		/**
 		 * Both mappers are looked up once through LoganSquare and shared by all calls.
